The Envelope serializer returns null from deserialize when the decoder reports an element index other than the four it knows: status, data, error and message. It also leaves the structure open. Callers treat the result as a real envelope and read its fields at once, so bad input turns into a NullPointerException far from its cause. A decoder reporting an unknown index should make deserialize fail at once with kotlinx.serialization's own exception for unknown fields, which callers can catch as a SerializationException. It should never return a null envelope.

The deserialize method of Envelope.$serializer reads its structure in a loop. Each pass asks the composite decoder for the next element index and goes through a chain of nested negated comparisons. An index of -1 clears z and ends the loop. Indexes 0 to 3 each decode one nullable element and set the matching bit in the mask i: 1 for status, 2 for data, 4 for error and 8 for message. Any other value reaches the innermost branch, which calls UnreachableMarker.fail with the index and then does `return null`. The comment above the chain says so directly: anything else goes to UnreachableMarker.fail and returns null.

That last branch is the weakness. The method is declared to return Envelope<T>, and its own loop never produces a null envelope on the normal path. The one null it can return does not come from the data. It is a signal that the input did not match the descriptor, and it carries nothing to tell the caller that. Nothing in the branch throws. Whatever UnreachableMarker.fail does with the index, once it returns, deserialize hands back null and skips the endStructure call that the normal exit makes after the loop.

Callers are not ready for that. In the tests the program decodes through Envelope.Companion.serializer(...), casts the result to Envelope and reads envelope.data straight away. A null result fails there with a NullPointerException that names neither the envelope nor the unexpected index. Anyone looking at that trace would search the calling code instead of the decoder that reported a field the descriptor does not declare.

kotlinx.serialization already has the right signal for this case. UnknownFieldException lives in the kotlinx.serialization package, which the file already imports from, and it has a public constructor that takes the offending index. It extends SerializationException, so code that already wraps decoding in a handler for SerializationException catches it with no changes. Throwing it from the unknown-index branch makes a mismatched input fail at the point of decoding, with the index in the message, and deserialize can no longer return null at all.

I keep the UnreachableMarker.fail call before the throw. Whatever it does today, such as recording or raising on its own, still happens in the same order. If it throws, its exception still wins and the new line is never reached. If it returns, the method now throws instead of returning null. Either way, the only change is on the path that leaks a null today.

I also turn the nested chain into a switch on decodeElementIndex. The existing comment already describes the chain as acting like a switch, and the negated form is what buried the exit at the deepest level, where a bare `return null` looked harmless. In a switch with cases -1, 0, 1, 2 and 3 and a default, the failure path has a clear label, and each element's read and mask bit sit under their own index. Each case body stays exactly as it is now. Status and message go through PrimitiveSerializer.INSTANCE, error through ApiError.$serializer.INSTANCE, and data through typeSerializer with the previous obj passed along. Each case ends with a break so that no case falls into the next. The -1 case only clears z, as the else branch does today, and the while condition then ends the loop. I considered just changing `return null` to a throw and leaving the nesting alone. That would fix the behaviour, but the shape that hid the problem would stay, and the comment explaining the nesting would still need rewriting anyway.

That comment says the method returns null, which becomes false, so I replace it. The new one says -1 ends the loop, 0 to 3 each read one element, and any other index is rejected with an exception. The file header summarises how deserialize uses the mask, so I add a clause there saying that an index outside 0 to 3 makes it throw UnknownFieldException rather than return. I also put a short doc comment on deserialize itself that names the exception, because a caller reading the method should learn from it that the method throws and never returns null.

Here is an example with a normal input. Suppose the decoder reports 0, then 1, then -1. Under the present lines, index 0 reads status and sets i to 1, index 1 reads data and sets i to 3, and -1 clears z. The loop ends, endStructure runs, and the constructor gets mask 3, so status and data are kept and error and message are null. Under the new lines the switch takes case 0, case 1 and case -1 in turn. It reads the same values into the same locals with the same bits and produces the same envelope with mask 3. Nothing changes for well-formed input.

Now an example with an unknown index. Suppose the decoder reports 2 and then 5. Under the present lines, index 2 reads the ApiError and sets i to 4. Index 5 falls through every comparison, UnreachableMarker.fail(5) is called, and if it returns, deserialize returns null with the structure still open. The caller then dereferences null. Under the new lines index 2 behaves the same. Index 5 reaches the default case, which calls UnreachableMarker.fail(5) and then throws UnknownFieldException for index 5, so the caller gets an exception about the decoding problem instead of a null envelope. A negative index other than -1, such as -3 for an unknown name, also lands in the default case and is treated the same way.

I leave endStructure out of the failing path. Generated kotlinx serializers do not call it before throwing either, and a decoder in the middle of a failed structure is not going to be reused by the caller. The success path still calls endStructure once after the loop, and the constructor call that follows is unchanged.

For the JSON format the program probably uses, nothing observable should change for ordinary inputs. The JSON decoder most likely deals with unknown keys itself, by skipping them when configured to ignore them or by raising its own error, before it would return an index outside the descriptor. So the test that decodes a failed response with Empty's serializer and expects a null data field should still see exactly that. The new path matters for formats or custom decoders that do report an index the Envelope descriptor does not declare, and for any future change to the descriptor's element count that is not matched in deserialize.

The other element operations are consistent with this. The private constructor declares exactly four elements, in the order status, data, error and message. childSerializers returns four serializers in that order, and serialize writes only indices 0 to 3. So the descriptor itself can never make a well-behaved decoder report an index above 3, and rejecting anything else loudly costs nothing on valid input.

A test should use a decoder stub whose decodeElementIndex returns an out-of-range value such as 4 after one valid element, and assert that deserialize throws UnknownFieldException instead of returning null. It should also assert that the exception can be caught as a SerializationException. A second test should confirm that a decode of status and data alone still gives an envelope with both fields set and error and message null. A third should check that explicit nulls for every field still produce an envelope with all four fields null.

@@ -3,13 +3,15 @@
  * wrapper to and from kotlinx.serialization structures. A $serializer is created with the
  * payload's serializer, and childSerializers, typeParametersSerializers, deserialize and serialize
  * all use it for element 1, "data". deserialize records each element it reads as a bit in a mask
- * and passes the mask to the constructor, which leaves absent fields null. serialize writes each
+ * and passes the mask to the constructor, which leaves absent fields null; an element index
+ * outside 0 to 3 makes it throw UnknownFieldException rather than return. serialize writes each
  * element only when its field is non-null or the z check passes. The payload is held as Object, so
  * its actual type depends on the serializer that filled it.
  */
 package com.telnodex.employee.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -169,6 +171,10 @@
             return descriptor;
         }
 
+        /**
+         * Decodes an envelope, never returning null; an element index the descriptor does not
+         * declare fails with UnknownFieldException.
+         */
         @Override
         public final Envelope<T> deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -183,35 +189,33 @@
             boolean z = true;
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // The nested checks act as a switch on the index: -1 ends the loop, 0 to 3 each
-                // read one element, and anything else goes to UnreachableMarker.fail and returns
-                // null.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                if (decodeElementIndex != 3) {
-                                    UnreachableMarker.fail(decodeElementIndex);
-                                    return null;
-                                }
-                                str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, PrimitiveSerializer.INSTANCE, str2);
-                                i |= 8;
-                            } else {
-                                apiError = (ApiError) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ApiError.$serializer.INSTANCE, apiError);
-                                i |= 4;
-                            }
-                        } else {
-                            // The payload is decoded by the serializer supplied at construction,
-                            // with the previous value passed along as for the other elements.
-                            obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, typeSerializer, obj);
-                            i |= 2;
-                        }
-                    } else {
+                // -1 ends the loop and 0 to 3 each read one element. Any other index is rejected
+                // with an exception, so mismatched input never comes back as a null envelope.
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
                         str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, PrimitiveSerializer.INSTANCE, str);
                         i |= 1;
-                    }
-                } else {
-                    z = false;
+                        break;
+                    case 1:
+                        // The payload is decoded by the serializer supplied at construction,
+                        // with the previous value passed along as for the other elements.
+                        obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, typeSerializer, obj);
+                        i |= 2;
+                        break;
+                    case 2:
+                        apiError = (ApiError) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ApiError.$serializer.INSTANCE, apiError);
+                        i |= 4;
+                        break;
+                    case 3:
+                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, PrimitiveSerializer.INSTANCE, str2);
+                        i |= 8;
+                        break;
+                    default:
+                        UnreachableMarker.fail(decodeElementIndex);
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
